When weather is fetched again for a place that is already stored, the new values are discarded, so the lists keep showing the old temperature, icon and description. Callers should be able to ask for the stored entry to be brought up to date in place, keeping its position and name. Callers that do not ask for this must see no difference.

RequestResult only ever adds rows. Once the lists hold something, a new row goes in only if both its latitude and its longitude are unseen, and every other place is skipped. That prevents duplicates, but it also means that a second request for the same coordinates formats an icon, temperatures, an offset and a description and then drops them. To get fresh values, a caller would have to clear the lists first, which loses the order of the entries and leaves them empty until the answers arrive.

I make this an opt-in constructor parameter, refreshStored, placed last and defaulting to false. Kotlin callers that pass the present five arguments still compile and still get the skipping behaviour. Refreshing unconditionally would be shorter, but some callers may rely on a stored row staying as it is, so the choice belongs to them. I also leave the rule for adding rows alone, because loosening it is a separate decision.

The main question is which row counts as the same place. The existing rule treats one shared coordinate as enough to skip, but that is too weak for overwriting: it could put one town's weather under another town's name. So the refresh looks for an index where lists8 holds the latitude and lists9 holds the longitude, compared as the same strings that toString() gives. It relies on both lists being index-aligned, as the rest of the row handling probably does too. The lookup runs before the existing check and needs no early exit: if a row matches, its latitude is in lists8, so notListed is false and no second row can follow.

Suppose the only stored row has latitude 52.5, longitude 13.4 and the description "Light rain", and a new result for the same coordinates gives "Clear sky". Today count contains "52.5", notListed is false, and "Light rain" stays. With refreshStored set, the lookup finds index 0 and lists7 holds "Clear sky" there, with the list sizes unchanged. If the new result is for 52.5 and 20.0 instead, no row matches both values, so nothing is overwritten and the place is skipped exactly as it is now.

The refresh writes the icon, the three temperatures, the offset label and the description. The offset belongs in that set because it can shift with daylight saving time. The name and coordinates identify the entry, so they stay. If the response has no description, descResult is empty and replaces the old text; I prefer that to a row that mixes two responses. The comments that describe stored coordinates as simply skipped need rewording. Tests should pin down the in-place update, the untouched name, the case where only one coordinate matches, and the default, where the stored row does not change.

@@ -17,8 +17,11 @@
 import app.photos.SuccessResult
 
 /**
- * Adds the weather of one finished request to the shared [EntryLists] lists, skipping
- * coordinates that are already stored, then runs [user].
+ * Adds the weather of one finished request to the shared [EntryLists] lists, then runs [user].
+ *
+ * A place whose latitude or longitude is already stored gets no second row. If [refreshStored]
+ * is set, a stored row that matches both coordinates receives the new icon, temperatures, offset
+ * and description, and keeps its position and its name.
  */
 class RequestResult(
     private val user: TaskRunner,
@@ -26,6 +29,7 @@
     private val name: String,
     private val lat: Double,
     private val lon: Double,
+    private val refreshStored: Boolean = false,
 ) : (ApiResult) -> Unit {
 
     override fun invoke(result: ApiResult) {
@@ -66,8 +70,27 @@
             // Only the first letter is upper-cased, so "light rain" becomes "Light rain".
             val descResult = if (desc?.isNotEmpty() == true) desc!!.substring(0, 1).uppercase() + desc!!.substring(1) else ""
 
+            // Both coordinates must match here. A row that shares only one of them describes
+            // another place, and its values must not be overwritten.
+            val storedRow = if (refreshStored) {
+                EntryLists.lists8.indices.firstOrNull {
+                    EntryLists.lists8[it] == lat.toString() && EntryLists.lists9[it] == lon.toString()
+                }
+            } else {
+                null
+            }
+            if (storedRow != null) {
+                EntryLists.lists1[storedRow] = icongGet
+                EntryLists.lists2[storedRow] = treCurrent
+                EntryLists.lists3[storedRow] = treMax
+                EntryLists.lists4[storedRow] = treMin
+                EntryLists.lists6[storedRow] = tzID
+                EntryLists.lists7[storedRow] = descResult
+            }
+
             // Once a row exists, a new row is added only if both its latitude and its longitude
-            // are unseen. A place that shares either coordinate with a stored row is skipped.
+            // are unseen. A place that shares either coordinate with a stored row, including one
+            // that was just refreshed, gets no new row.
             val count = EntryLists.lists8
             if (count.isNotEmpty()) {
                 val notListed = !count.contains(lat.toString())
